Every successful API reply is logged and parsed in full on the thread that delivers it, which in the app is normally the main thread. A large listing or config body therefore holds up drawing and input while it is parsed.

Delivering a reply should no longer cost the main thread that work. Listeners must still be called on the same thread as today, with the same results, and reported durations must not grow. It is acceptable that results come slightly later, that another call's failure may overtake a reply still being parsed, and that a call cancelled during parsing ends as a failure.

In `onResponse`, a successful reply goes through two pieces of work whose cost grows with the body. `Logger.log` gets a fresh string made of "Response data : " and the entire body, and `ResponseParser.parse` then reads that whole body into a `BaseResponse`. Both happen inline, before anything is decided, on whichever thread Retrofit used to call back.

On Android, Retrofit hands callbacks to the main thread unless it is told otherwise, so this is probably main-thread work for every request the app makes. Activities and fragments pass listeners for calls such as `updateListing` and `getSubListing`, so these replies land while a screen is up. A frame has about 16 ms, and a long body can plausibly use all of that in parsing alone.

What the decision needs from the parse is small: the status and message choose the branch, as the class comment says. It is tempting to scan the string for those two fields and skip the full parse. I reject that, because it would put a second, weaker reading of the reply format next to `ResponseParser`, and the two could disagree on an unusual body. The parse stays as it is; only the thread it runs on changes.

So the method splits in two. `parseReply` does the logging and parsing and touches no instance state, which lets it run anywhere. `deliverReply` takes the parsed response and carries on with the existing tracking and branching. In between, `onResponse` passes the first half to a worker and posts the second half back.

Coming back to the right thread matters most. Listeners supplied by activities and fragments most likely touch views, so they cannot be called from the worker. Rather than assume the main looper, I take `Looper.myLooper()` at the moment the reply arrives and build the `Handler` on it. Whatever looper thread Retrofit used is then the thread that the listener, the logout and the token renewal run on, as now.

If `Looper.myLooper()` gives null, the reply came in on a plain background thread. There is no frame to protect there and no queue to post to, so the parse and delivery run in place, one after the other. That keeps the thread the listener sees unchanged in this case too, and it avoids a pointless hop for any client set up with its own callback executor.

The worker is a single shared thread and not a pool. With several threads, a short reply could finish parsing before a long one that arrived earlier, and two successful replies would swap places. One thread feeding one looper queue keeps successful replies in arrival order. It is a daemon thread and static, because a callback object is built per request and a thread per callback would cost more than it saves.

One ordering difference remains. A reply that is not successful goes straight to `handleFailure` on the arriving thread, so it can reach its listener before an earlier successful reply of another call that is still being parsed. Independent calls have no promised order over a network, so I accept this. Sending failures through the worker just to hold their place would delay them for nothing.

The gap between arrival and delivery also opens a window for cancellation. Retrofit's Android wrapper checks for a cancelled call just before it invokes the callback and reports an `IOException` with the text "Canceled" instead of the response. Once parsing moves away, a call can be cancelled after that check and before our delivery. `deliverReply` therefore asks `call.isCanceled()` itself and sends the same kind of exception into `handleFailure`, so a screen that cancelled its call does not get a late success. In the in-place case this also covers a cancel that lands during the parse.

Timing needs care as well. Durations count from the construction of the callback, and the end is read today before the body is logged or parsed. I keep that reading in `onResponse` and hand it through as a parameter. If `deliverReply` read the clock itself, the reported figure would include the parse and the wait in two queues, and API timings would seem to get worse because of a change that is meant to help.

Take a body of 400,000 characters that parses to status 0, arriving when the clock reads 1,400 for a callback built at 1,000, and suppose the parse takes 90 ms. Under the present lines the arriving thread builds a 400,016 character log string and then parses, so it is busy until about 1,490. Under the new lines it queues a task and is free almost at once; the worker does the same logging and parsing, and the delivery is posted at about 1,490. The end time is 1,400 both ways, which gives 400 ms.

Now take a 404 reply. Today `isSuccessful()` is false and the `else` branch calls `handleFailure(call, null, response)`. The new `onResponse` makes the identical call first and returns, on the same thread, without touching the worker. If instead the 400,000 character reply is cancelled at 1,450, while it is being parsed, the present code cannot notice and goes on with the success, whereas the new code ends it as a failure.

Two assumptions still have to be checked. `ResponseParser.parse` and `Logger.log` must be safe to call off the main thread, and the parser must tolerate a parse on the main thread at the same moment, since other code may well parse its own replies there. Static calls that take a tag and a string suggest they are, but shared mutable state inside either would matter. An exception thrown by the parser still goes uncaught, now on the worker, and probably ends the process just as it does today.

Tests should pin the thread and the order. With a looper thread delivering the reply, the listener must not have been called when `onResponse` returns, and must then be called on that looper's thread with the unchanged string. A long reply followed by a short one must arrive in that order. A call cancelled between arrival and delivery must end in `onError` only. A reply delivered on a thread without a looper must be settled before `onResponse` returns, and the reported duration must not include time spent parsing.

@@ -1,13 +1,16 @@
 /*
  * Turns the outcome of one asynchronous Retrofit call into a single ResultListener decision, and
  * reports each reply to the event tracker with its elapsed milliseconds. A 2xx body is parsed into
- * a BaseResponse, and its status and message choose the branch: listener error, logout, or token
+ * a BaseResponse, away from the looper thread the reply came in on, and the outcome is settled back
+ * on that thread. Its status and message choose the branch: listener error, logout, or token
  * renewal and then a retry of a cloned call. Any other status passes the raw string to onSuccess.
  * Transport errors and non-2xx replies both go through handleFailure, which maps them to a
  * BaseResponse for onError.
  */
 package api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.taltenia.application.AppController;
@@ -23,12 +26,28 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ApiCallback implements Callback<String> {
+
+    /**
+     * Logs and parses 2xx bodies for every callback, so that a large reply does not hold up the
+     * main thread. It is a single thread on purpose: replies leave it in the order they came in.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "api-reply-parser");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Taken from elapsedRealtime in the constructor, so durations count from when this callback
@@ -79,17 +98,58 @@
     }
 
     @Override
-    public void onResponse(Call<String> call, Response<String> response) {
-
-        if (response.isSuccessful()) {
-
-            long endTime = SystemClock.elapsedRealtime();
+    public void onResponse(final Call<String> call, Response<String> response) {
+
+        if (!response.isSuccessful()) {
+            handleFailure(call, null, response);
+            return;
+        }
+
+        // Read before parsing, so the reported duration covers the call alone and not the parse
+        // or the wait for it.
+        final long endTime = SystemClock.elapsedRealtime();
+        final String responseString = response.body();
+
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // A plain background thread has no frames to protect and no queue to come back to.
+            deliverReply(call, responseString, parseReply(responseString), endTime);
+            return;
+        }
+
+        // Listeners expect to be called on the thread the reply came in on, so only the parsing
+        // leaves it.
+        final Handler replyHandler = new Handler(looper);
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BaseResponse parsed = parseReply(responseString);
+                replyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverReply(call, responseString, parsed, endTime);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The part of reply handling whose cost grows with the body. It may run on any thread, so it
+     * must not touch the listener.
+     */
+    private static BaseResponse parseReply(String responseString) {
+        Logger.log("fatal", "Response data : " + responseString);
+        return ResponseParser.parse("RetrofitRequestParams", responseString);
+    }
+
+    private void deliverReply(Call<String> call, String responseString, BaseResponse response2, long endTime) {
+
+        // A call cancelled while its reply was being parsed ends as a failure, the same way
+        // Retrofit ends one that is cancelled before its callback runs.
+        if (!call.isCanceled()) {
+
             Request req = call.request();
-
-            String responseString = response.body();
-            Logger.log("fatal", "Response data : " + responseString);
-
-            BaseResponse response2 = ResponseParser.parse("RetrofitRequestParams", responseString);
             if (response2.status != 0) {
                 // TOKEN_EXPIRED is not reported as a failure and gets no timing, since on most
                 // URLs it leads into renewal rather than an error.
@@ -120,7 +180,7 @@
         }
 
         else {
-            handleFailure(call, null, response);
+            handleFailure(call, new IOException("Canceled"), null);
         }
     }
 
